When the proximity cover opens, it only draws a dark view over the screen and leaves the backlight at its current brightness. A phone held to the ear keeps glowing and using power. Add an opt-in dimWhenCovered property that drops the backlight to its lowest level while the cover is up. It should also take effect on a cover already showing, and screens that leave it unset should behave as now.

The cover is a Dialog whose content is a layout that consumes every touch, and turnOff shows it right after setting that content. Nothing between setContentView and show touches the dialog's window, so its screenBrightness stays at the platform default of BRIGHTNESS_OVERRIDE_NONE, which is -1. That value means no preference, so the cover itself asks for no change in brightness. The cover stops stray touches but does nothing for glow or battery, which matter just as much when the phone is against someone's face.

The natural place for the override is the cover's own window. I could lower the brightness on the activity's window instead, but then I would have to remember the previous value and restore it on every path that removes a cover. An override on the dialog's window belongs to that window and stops counting once the window is gone, so no restore step is needed. A wake lock that switches the display off would be a larger step, needing a permission and its own release handling, and it goes beyond what is wanted here.

I make it a mutable property, off by default, because MainActivity extends this class and VoicemailFragment already reaches it through a cast to set proximityEnabled; the new option can be set the same way. With it false, a new cover gets -1 written to screenBrightness, the value it already carries, so existing screens see no difference. With it true, the same cover gets BRIGHTNESS_OVERRIDE_OFF, which is 0, before show runs, so it never appears at full brightness first. How dark 0 looks is up to the device: some may switch the panel off entirely rather than go to the minimum, which is another reason not to turn it on for everyone.

The dialog field is nullable and a cover may be open when the property changes, so the setter has to deal with both states. One helper does the work for the setter and for turnOff: with no dialog it returns at once, and otherwise it writes the attributes back to the window, which makes the platform apply them to a visible dialog. Setting the property to true during a cover moves screenBrightness from -1 to 0, and setting it back to false returns it to -1. If the user has already closed the dialog with the back key, the write lands on a window that is no longer attached and has no visible effect. Since it changes a window, the property should be set on the main thread.

A test should pin down three things: a cover opened with the default keeps -1, one opened with the option on has 0, and flipping the option while a cover is showing updates that same dialog rather than opening another. Setting it with no cover present should simply be remembered for the next one. The actual dimming still has to be checked on a real device.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.unlistedmobile.unlisted.R
@@ -31,6 +32,17 @@
       if (!value && turnedOff) {
         turnOn()
       }
+    }
+
+  /**
+   * When true, the cover also drops the backlight to its lowest level for as long as it is shown.
+   * Some devices may switch the panel off entirely at that level, so this is off by default.
+   * A change applies at once to a cover that is already shown. Set it on the main thread.
+   */
+  var dimWhenCovered = false
+    set(value) {
+      field = value
+      applyCoverBrightness()
     }
 
   private lateinit var sensorManager : SensorManager
@@ -86,7 +98,24 @@
     // Consuming every touch makes the cover inert while it is shown.
     layout.setOnTouchListener { _, _ -> true  }
     dialog?.setContentView(layout)
+    // Set before showing, so that a dimmed cover never appears at full brightness first.
+    applyCoverBrightness()
     dialog?.show()
+  }
+
+  /**
+   * The override sits on the cover's own window, so the previous brightness returns by itself
+   * when the cover goes away. Does nothing while there is no cover.
+   */
+  private fun applyCoverBrightness() {
+    val window = dialog?.window ?: return
+    val params = window.attributes
+    params.screenBrightness = if (dimWhenCovered) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+    } else {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+    window.attributes = params
   }
 
   private fun turnOn() {
